The export declaration bean hands every weight and amount to callers as raw text, and its own comments tell each caller to parse it before doing arithmetic. Reaching goods lines also means walking Result, Ckgd, Detail and Ckgdsp lists by hand, which makes it easy to read only the first entry and silently miss the rest. The bean should offer read-only ways to get net and gross weight, unit price, quantity and a line total as exact decimals. It should also list every declaration and every goods line, without callers repeating the nested, null-prone loops.

Today the response class is a plain Lombok data holder. Every leaf field is a String and every level of nesting is a List. The comments on the fields say what a caller has to do next: convert netWeight and roughWeight before arithmetic, parse unitMoney and num and multiply them for a line total, and walk detail and then ckgdsp to reach one goods line. The class states those chores but leaves them to whoever consumes it.

The service that consumes it reads ret.getResult().get(0) and then detail.get(0).getCkgdsp(). Only the first Result and the first Detail of each declaration get looked at. If the customs answer ever splits goods across several Detail entries, or declarations across several Result entries, the later ones are dropped without any signal. That is the awkwardness worth fixing here. The nested shape invites first-element shortcuts because a full walk is tedious and has to check for null at every level. The Result comment already says lists that are never set stay null.

I want the bean to do this work in one place. On the outer class I am adding allDeclarations, which flattens every Result's ckgd list in document order. It skips null lists and null entries and always returns a fresh list, never null. On Ckgd I am adding allGoodsLines, which does the same across every Detail and its ckgdsp list. On Ckgd I am also adding netWeightAsDecimal and roughWeightAsDecimal. On Ckgdsp I am adding unitMoneyAsDecimal, numAsDecimal and lineTotal. All parsing goes through one private static parseDecimal on the outer class. Nested static classes can reach a private static member of their enclosing class, so there is no need to widen its visibility.

The comments point toward another fix: turn the fields themselves into BigDecimal. I am rejecting that. The binder fills the fields from XML text, and a wrong or odd value would then fail the whole bind rather than one read. The service also copies these Strings into its entity, so changing the field types would break code that compiles today. Derived, read-only methods leave the bound shape, the Lombok getters and setters, and equals and hashCode exactly as they are.

The method names deliberately avoid the get prefix. XmlUtil.xmlToBean probably maps by setter or by getter/setter pairs, and a getter-shaped method could be picked up as a property by a binder or by a JSON serializer. Names like netWeightAsDecimal cannot be mistaken for bound properties. Lombok's generated toString, equals and hashCode only look at fields, so the new methods do not change them.

BigDecimal is the right type, not double. Customs weights and money have to add up exactly. new BigDecimal("3.20") keeps the scale, while a double would bring binary rounding into a declared value. BigDecimal comes from the standard library, so the only new imports are java.math.BigDecimal and java.util.ArrayList.

For the parsing rules, a null or blank leaf gives null, because an absent element is common and is not an error. Surrounding whitespace is trimmed, since XML text often carries it. Anything else goes straight to new BigDecimal, so text that new BigDecimal cannot parse throws NumberFormatException. I am not guessing at thousands separators or units. Silently rewriting a figure on a customs document is worse than failing loudly on it, and the helper's comment says so. lineTotal returns null when either unitMoney or num is missing, because there is no honest total then. It does not convert currency; currencySystem stays the caller's concern.

Two examples. A Ckgdsp with unitMoney "3.20" and num "5" today gives the caller two Strings. With the new code, lineTotal returns 16.00, the product of 3.20 and 5 with scale 2. A Ckgd with netWeight " 12.50 " gives 12.50 from netWeightAsDecimal. An empty roughWeight gives null, not an exception. A Ckgd whose detail list holds two entries, each with one ckgdsp line, yields one line under the caller's current detail.get(0) access. allGoodsLines returns both lines.

Nothing existing changes behaviour. The uses in the service still compile, because getResult, getCkgd, getDetail and getCkgdsp are untouched Lombok accessors, and they still return the same lists. Moving the service over to allDeclarations and allGoodsLines is a separate, worthwhile step, but it is outside this class. Three field comments and the header comment have to change. Each told the reader to do by hand what a method now does, and the header now says that the helpers exist and why they are not named like getters.

Edge cases to keep straight: a null result list makes allDeclarations return an empty list. A Result whose ckgd was never set is skipped. A Detail with a null ckgdsp contributes nothing to allGoodsLines. Null elements inside any list are dropped, not passed on. The returned lists are new ArrayLists, so a caller that mutates them does not disturb the bound structure.

A unit test should fill the bean through its setters. It should check that allDeclarations preserves order across two Results and skips a null Result. It should check that allGoodsLines gathers lines from several Details. It should check that parsing returns null for null and for whitespace-only text, and that "12.50" keeps scale 2. It should check that lineTotal of "3.20" and "5" compares equal to 16.00, that lineTotal is null when num is blank, and that a value like "1,234" throws NumberFormatException.

@@ -1,11 +1,15 @@
 /*
  * Mirrors the nested XML of a customs export declaration answer. Result entries hold Ckgd
  * declarations, each declaration holds Detail entries, and each Detail holds Ckgdsp goods lines.
- * Every leaf is a String, so weights, amounts and dates stay raw text until a caller parses them.
+ * Every leaf is a String, so weights, amounts and dates stay raw text as the binder fills them.
+ * Read-only helpers parse the weights and amounts into BigDecimal and flatten the nested lists;
+ * their names do not start with get, so they are not taken for bound properties.
  * Lombok @Data gives every class getters and setters for the binder to fill.
  */
 package com.calnelor.phoenix.pim.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 import lombok.Data;
 
@@ -15,6 +19,45 @@
 @Data
 public class GetExportBillResponse {
     private List<Result> result;
+
+    /**
+     * Collects the declarations of every Result in document order. Null lists and null entries
+     * are skipped, so the returned list is never null.
+     *
+     * @return a new list holding all declarations across all results
+     */
+    public List<Result.Ckgd> allDeclarations() {
+        List<Result.Ckgd> all = new ArrayList<>();
+        if (result == null) {
+            return all;
+        }
+        for (Result r : result) {
+            if (r == null || r.getCkgd() == null) {
+                continue;
+            }
+            for (Result.Ckgd ckgd : r.getCkgd()) {
+                if (ckgd != null) {
+                    all.add(ckgd);
+                }
+            }
+        }
+        return all;
+    }
+
+    /**
+     * Parses a numeric leaf. Null or blank text gives null; anything else is trimmed and must be a
+     * plain decimal number, otherwise NumberFormatException is thrown.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
 
     @Data
     public static class Result {
@@ -50,7 +93,8 @@
             private String licenseKey;
             private String natureExemption;
             /**
-             * netWeight and roughWeight are text, so convert them before any arithmetic.
+             * netWeight and roughWeight are text; netWeightAsDecimal and roughWeightAsDecimal
+             * parse them for arithmetic.
              */
             private String netWeight;
             private String operationOrgName;
@@ -68,10 +112,40 @@
             private String transportType;
             private String ylDeclarationCode;
             /**
-             * Goods lines sit two levels down, under detail and then ckgdsp, so reaching one line
-             * takes two list walks.
+             * Goods lines sit two levels down, under detail and then ckgdsp. allGoodsLines walks
+             * both levels over every Detail entry, not just the first.
              */
             private List<Detail> detail;
+
+            public BigDecimal netWeightAsDecimal() {
+                return parseDecimal(netWeight);
+            }
+
+            public BigDecimal roughWeightAsDecimal() {
+                return parseDecimal(roughWeight);
+            }
+
+            /**
+             * @return a new list holding the goods lines of every Detail in order, skipping null
+             *         lists and null entries; never null
+             */
+            public List<Detail.Ckgdsp> allGoodsLines() {
+                List<Detail.Ckgdsp> lines = new ArrayList<>();
+                if (detail == null) {
+                    return lines;
+                }
+                for (Detail d : detail) {
+                    if (d == null || d.getCkgdsp() == null) {
+                        continue;
+                    }
+                    for (Detail.Ckgdsp line : d.getCkgdsp()) {
+                        if (line != null) {
+                            lines.add(line);
+                        }
+                    }
+                }
+                return lines;
+            }
 
             @Data
             public static class Detail {
@@ -89,10 +163,29 @@
                     private String standards;
                     private String unit;
                     /**
-                     * unitMoney and num are text, so a line total means parsing both and
-                     * multiplying.
+                     * unitMoney and num are text; lineTotal parses both and multiplies them.
                      */
                     private String unitMoney;
+
+                    public BigDecimal unitMoneyAsDecimal() {
+                        return parseDecimal(unitMoney);
+                    }
+
+                    public BigDecimal numAsDecimal() {
+                        return parseDecimal(num);
+                    }
+
+                    /**
+                     * @return unitMoney times num in currencySystem, or null when either is blank
+                     */
+                    public BigDecimal lineTotal() {
+                        BigDecimal price = unitMoneyAsDecimal();
+                        BigDecimal quantity = numAsDecimal();
+                        if (price == null || quantity == null) {
+                            return null;
+                        }
+                        return price.multiply(quantity);
+                    }
                 }
             }
         }
